When a direct server call in the order tests gets an HTTP error status, the test fails with a wrapped I/O exception that names only the status and URL. The server's answer is lost, so seeding failures are hard to diagnose. They should fail with that answer shown.

The api helper opens an HttpURLConnection and reads c.getInputStream() straight away. The answer is parsed as JSON, and only then does it check that "code" is 200. HttpURLConnection throws an IOException from getInputStream whenever the HTTP status is 400 or above. In that case the code check never runs, and the catch block wraps the exception in an IllegalStateException. The failure then carries the JDK's message about the response code and URL, but not the body the server sent. Most seeding steps in these tests go through this helper, including order, pay, addToCart and the order/… calls. A refused order or an unknown path therefore shows up as an opaque I/O error rather than as the server's explanation.

I want to read the status with getResponseCode first. Below 400 the body comes from getInputStream, and otherwise it comes from getErrorStream, which can be null when there is no body, so that case becomes an empty string. An HTTP error status then fails through assertTrue with a message built from the path, the status and the body text. Only a successful status goes on to the JSON parse and the existing code-200 check, which stays exactly as it is. I prefer this to catching the IOException and re-reading afterwards, because the error stream is the documented way to get that body. I also prefer it to parsing the error body as JSON, because an error page may not be JSON at all, and a parse exception would hide the message again. The reading now sits in a try with c.disconnect() in finally, so the connection is released on both paths. getResponseCode can itself throw IOException, which the existing catch still turns into IllegalStateException. The body stream needs InputStream, so that import has to be added.

For example, suppose order/create gets HTTP 500 with some JSON body. Today that is an IllegalStateException around "Server returned HTTP response code: 500 …". With the change it is an AssertionError reading "order/create answered HTTP 500: " followed by the body. An HTTP 200 answer whose code is not 200 still fails the existing assertEquals with the whole answer, as before. A successful call still returns answer.get("data") unchanged, so order, pay and the tests behave the same when the server is happy.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -422,10 +423,20 @@
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path + query).openConnection();
-            JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Any code but 200 fails the test, with the whole answer as the message.
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-            return answer.get("data");
+            try {
+                // An HTTP error status makes getInputStream throw, so the body then comes from the
+                // error stream and the failure shows what the server said.
+                int status = c.getResponseCode();
+                InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+                String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(path + " answered HTTP " + status + ": " + text, status < 400);
+                JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+                // Any code but 200 fails the test, with the whole answer as the message.
+                assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+                return answer.get("data");
+            } finally {
+                c.disconnect();
+            }
         } catch (IOException e) {
             // IOException is rethrown unchecked so the tests need not declare it.
             throw new IllegalStateException(e);
